The scanner tests only ever show the camera one frame, with the code drawn in the top-left corner, and start a fresh scanner for each frame. They never check that a scanner which has already seen empty frames still reads a code that turns up later, or that a code away from the corner is found. They also never check that scanning twice in a row sends each scanned text. These are the ordinary ways a user points a camera at a code, so the tests should cover them.

Today one helper, scan, does three jobs. It takes the next started activity and checks that it is the QRCodeScanner. It builds that activity and reads its private camera field. Then it fills a single NV21 frame with white, draws the QR matrix into the luminance plane at column 0 and row 0, and fires the preview callback once. Because all three steps are fused, a test cannot give the same scanner a second frame, and it cannot put the code anywhere but the top-left corner.

That leaves gaps in what the three tests prove. aFrameWithoutACodeKeepsScanning shows that a blank frame does not finish the activity, but nothing shows that the scanner is still useful after that. A scanner could stop listening or drop its decoder after the first failed frame and the tests would still pass. Likewise, a decoder that only looks at a fixed corner region, or that crops the frame wrongly, would pass because the code always sits at x = 0.

I mean to split the helper rather than add more parameters to scan. A start method takes over the intent check and activity setup and returns the scanner. A show method takes a scanner, the text or null, and a flag for whether to centre the code, and feeds exactly one frame. scan stays as a thin wrapper that calls start and then show with the code in the corner. That way the three existing tests keep their exact behaviour and assertions. When the code is centred, the left edge is (size.width - qr.getWidth()) / 2, and the pixel index becomes y * size.width + left + x. With left at 0 this is the same index as today. Rows stay at the top, since the matrix is as tall as the preview anyway.

I could instead have scan take an offset and a count of blank frames to show first. But that keeps starting and feeding welded together, and it would read awkwardly in the test that scans twice. Separate start and show match what actually happens: the activity is launched once, and then the camera keeps delivering frames.

I plan three new cases. aCodeInTheMiddleOfTheFrameIsRead shows "middle" centred and expects the scanner to finish with "qrscan middle" as the first event. aCodeInALaterFrameIsRead shows an empty frame and checks that the activity is not finishing. It then shows "later" on the same scanner and expects it to finish, with "qrscan later" as the only event, so the blank frame sent nothing. eachScanSendsItsOwnText calls scaneQRcode, scans "first", calls it again, and scans "second". It expects the second scanner to finish and events 0 and 1 to be "qrscan first" and "qrscan second". That checks that a second request starts a fresh scanner and that no stale text leaks from the first one.

As an example with the present code: for "later" there is no way to express the sequence at all. scan(null) would return a scanner, and a later scan("later") would throw a NullPointerException at its intent check, because no new activity was started. With the new helpers the same scanner gets both frames, and the test checks the finishing flag after each one. For the centred case, if the preview is probably landscape, for example 640 wide and 480 high, the code is encoded at 480 by 480. The left edge then works out to 80, so every dark module lands 80 bytes further into each row than it does in the corner tests.

For edge cases: the centring formula assumes the preview is at least as wide as the encoded matrix. This is probably true of the default shadow camera's landscape preview size. If not, the dark modules would wrap into the neighbouring rows and the test would fail, not pass silently. The matrix can be larger than requested when the requested size is below the code's minimum. At these preview sizes that cannot happen with short texts.

Nothing outside the test file needs to change. The extension calls, the events list and the download path through scan("SAMPLE") all behave as before, because scan still shows one corner-placed frame to a newly started scanner.

@@ -21,24 +21,35 @@
 
 public class QRCodeScannerTest extends ExtensionHost {
 
-    /** Starts the scanner that the extension asked for, and hands its camera an NV21 frame that shows the text, or nothing. */
-    private QRCodeScanner scan(String text) throws Exception {
+    /** Starts the scanner that the extension asked for. */
+    private QRCodeScanner start() throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRCodeScanner.class.getName(), intent.getComponent().getClassName());
-        QRCodeScanner scanner = Robolectric.buildActivity(QRCodeScanner.class, intent).setup().get();
+        return Robolectric.buildActivity(QRCodeScanner.class, intent).setup().get();
+    }
+
+    /** Hands the scanner's camera an NV21 frame that shows the text, in the left corner or centred, or nothing. */
+    private void show(QRCodeScanner scanner, String text, boolean centred) throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+            int left = centred ? (size.width - qr.getWidth()) / 2 : 0;
             for (int y = 0; y < qr.getHeight(); y++)
                 for (int x = 0; x < qr.getWidth(); x++)
                     if (qr.get(x, y))
-                        frame[y * size.width + x] = 0;
+                        frame[y * size.width + left + x] = 0;
         }
         shadowOf(camera).invokePreviewCallback(frame);
         idle();
+    }
+
+    /** Starts the scanner and shows it one frame with the text in its left corner, or nothing. */
+    private QRCodeScanner scan(String text) throws Exception {
+        QRCodeScanner scanner = start();
+        show(scanner, text, false);
         return scanner;
     }
 
@@ -50,10 +61,31 @@
     }
 
     @Test
+    public void aCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        call("scaneQRcode");
+        QRCodeScanner scanner = start();
+        show(scanner, "middle", true);
+        assertTrue(scanner.isFinishing());
+        assertEquals("qrscan middle", events.get(0));
+    }
+
+    @Test
     public void aFrameWithoutACodeKeepsScanning() throws Exception {
         call("scaneQRcode");
         assertFalse(scan(null).isFinishing());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aCodeInALaterFrameIsRead() throws Exception {
+        call("scaneQRcode");
+        QRCodeScanner scanner = start();
+        show(scanner, null, false);
+        assertFalse(scanner.isFinishing());
+        show(scanner, "later", false);
+        assertTrue(scanner.isFinishing());
+        assertEquals("qrscan later", events.get(0));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -65,4 +97,14 @@
         DownloadExample.runUntil(events, "dlend|", "dlerr|");
         assertEquals("dlstate dlend|SAMPLE", events.get(events.size() - 2));
     }
+
+    @Test
+    public void eachScanSendsItsOwnText() throws Exception {
+        call("scaneQRcode");
+        scan("first");
+        call("scaneQRcode");
+        assertTrue(scan("second").isFinishing());
+        assertEquals("qrscan first", events.get(0));
+        assertEquals("qrscan second", events.get(1));
+    }
 }
